Rows in the saved-account popup are inflated without their parent list, so the size and margins set on the row's root in the layout are ignored. Each bind also looks up and reloads the row background, although the code says name lookups happen only on first inflation. Rows should keep their layout parameters, and the background should be set once per row.

Today, when `convertView` is null, `getView` inflates `gamehall_popview_item` with a null root. With no root, the inflater has no parent to build layout parameters from, so any `layout_*` attributes on the item's root element are dropped. The list then gives the row its own default parameters. A height or margin declared on the root therefore never takes effect. On every bind, even for a recycled row, the code also calls `setBackgroundResource` with a fresh `ResourceUtils.getDrawableId` lookup. That contradicts the comment above the branch, which says lookups by resource name run only when a row is first inflated. It also makes the row look up the selector drawable id again each time it scrolls into view.

The fix is to pass `parent` with `attachToRoot` set to false. The inflater then builds layout parameters that suit the list, and the list still does the attaching itself. Attaching directly would be wrong for an adapter, because `AdapterView` forbids `addView`. The background depends only on the row, not on the position, so it belongs inside the `convertView == null` branch next to the holder setup. A recycled row keeps the background it was given when it was created. I could instead cache the drawable id in a field, but that still resets the background on every bind, and the comment's promise is really about doing per-row setup once. The comment needs rewording to cover the background and the reason for inflating against the list.

Nothing about listeners or text changes. They stay per bind, because they depend on the position. If `parent` is ever null, `inflate(id, null, false)` behaves the same as today's call, so no new failure appears.

Example: the first bind of position 0 now inflates with the list's parameters and sets the selector once. Scrolling that row away and back to show position 3 reuses it. Previously this rebind did a drawable lookup and `setBackgroundResource` call. Now it only sets the text of position 3 and fresh listeners for index 3. A test should check that a recycled row keeps the same background drawable instance across binds, and that its layout parameters are the ones derived from the item layout.

@@ -50,12 +50,15 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ItemViewHolder holder;
-    // A recycled row already carries its holder in its tag, so lookups by resource name run only
-    // when a row is first inflated.
+    // A recycled row already carries its holder in its tag and its background, so lookups by
+    // resource name run only when a row is first inflated. The row is inflated against the list
+    // (without attaching) so the layout parameters declared on its root are kept.
     if (convertView == null)
     {
       holder = new ItemViewHolder();
-      convertView = LayoutInflater.from(this.activity).inflate(ResourceUtils.getLayoutId(this.activity, "gamehall_popview_item"), null);
+      convertView = LayoutInflater.from(this.activity).inflate(ResourceUtils.getLayoutId(this.activity, "gamehall_popview_item"), parent, false);
+      convertView.setBackgroundResource(
+              ResourceUtils.getDrawableId(this.activity, "gamehall_popview_item_selector"));
 
       holder.container = ((ViewGroup)convertView.findViewById(ResourceUtils.getViewId(this.activity, "item_root")));
       holder.nameText = ((TextView)convertView.findViewById(ResourceUtils.getViewId(this.activity, "item_text")));
@@ -68,9 +71,6 @@
       holder = (ItemViewHolder)convertView.getTag();
     }
 
-    convertView.setBackgroundResource(
-            ResourceUtils.getDrawableId(this.activity, "gamehall_popview_item_selector"));
-
     holder.nameText.setText(((UserBean) items.get(position)).userName);
 
     // Listeners are set again on every bind because a recycled row may have shown another
